MoneyValueFilter controls how an amount is written, but not how large it may be. A field with a ceiling, such as a balance, therefore accepts any amount while the user types.

Let callers set an optional inclusive maximum through a chainable setMaxValue that takes a BigDecimal, where null means no limit. Any change that would raise the amount above the maximum, including deleting the decimal point, should be refused as a whole and leave the existing text as it was. An amount already above the maximum must still be reducible. Without a maximum, nothing changes.

The header comment sums up what this filter does today. The DigitsKeyListener parent drops anything but digits and a point, and the filter then adds rules for a leading point, a lone zero and the number of decimal places. All of these concern how the amount is written, and none concerns its size. The only setting is digits, which setDigits changes. A screen with a ceiling has to check the amount somewhere else, after the user has already typed it.

A maximum amount fits the job of this class better than a cap on the number of integer digits. A cap of three digits allows 999 when the real ceiling is 500, so the caller would still need a second check. I take the maximum as a BigDecimal because this is money, and a Double could misjudge an amount that sits exactly on the limit. The comparison operators in Kotlin use compareTo, so 100.00 counts as equal to a maximum of 100 and is allowed.

The check needs the text as it will stand after the change, not just the characters being typed. The format rules may alter those characters first; a leading point, for example, has its own rule. So the size check has to run on whatever the format rules return. I move the current body of filter unchanged into a private function, filterFormat, and let the overridden filter call it and then judge its result. Adding the check at each return inside the body would also work, but it would be easy to miss one there, now or later.

With that split, filter builds the resulting text with dest.replaceRange(dstart, dend, accepted) and parses it. Take a maximum of 100 and a field holding "10", with "5" typed at the end. Under the present code no rule looks at size, so the "5" goes in and the field reads "105". Under the new code the resulting text is again "105", which is above 100 and above the current 10. The filter then returns dest.subSequence(2, 2), which is empty, and the field stays at "10".

What a refusal returns matters. An empty string is only right when nothing is selected, because the returned text replaces the range from dstart to dend. If the user selects part of the amount and types over it, an empty string would delete the selection. Returning the dest text of that same range puts back exactly what was there, so the whole change is refused. It also covers keyboards that replace the whole word being composed instead of inserting one character.

Deletion is the less obvious case. With a maximum of 100 and a field holding "12.34", removing the point leaves "1234". That change inserts nothing, yet it raises the amount far above the limit. The check sees 1234 against a current 12.34 and returns ".", so the point stays. The user has to remove the decimals first, which I accept as the price of a limit that really holds. If the format rules refuse some input by returning an empty string, which they probably do, the deletion that results goes through the same check.

A field can also hold too much already, for instance because the maximum is set or lowered after the text is filled in. If every result above the limit were refused, a field holding "5000" with a maximum of 100 could not be corrected with backspace, since "500" is still too large. I therefore also accept a result that is no larger than the current amount. Going from "5000" to "500" passes, while replacing it with "9999" is refused and leaves "5000" in place.

Some intermediate texts are not numbers, such as an empty field or a lone point. For these toBigDecimalOrNull gives null, and the filter returns the accepted text without a size check, because there is no amount to compare. A text like "12." still parses as 12, so typing the point after a valid amount causes no trouble. The parsing is needed for both the resulting and the current text, so a small private helper, amountOf, does it.

The default of maxValue is null, and in that case filter returns the result of filterFormat straight away. Callers that never set a maximum therefore get the same values as now. filterFormat can declare a non-null return type, which the compiler verifies against each of its returns. One effect is worth knowing for callers that do set a maximum. Android also runs input filters on text set from code, and there the existing text is empty, so setting an amount above the maximum leaves the field empty.

A test should pin down the inclusive boundary, with "100" and "100.00" accepted and "100.01" refused for a maximum of 100. It should also cover typing over a selection, deleting the point in "12.34", reducing "5000" step by step, and passing null to lift the limit. A few existing format cases should run once without a maximum and once with a very high one, and both runs should give the same text. The header comment needs to mention the new rule as well, since it lists what the filter enforces.

@@ -1,19 +1,22 @@
 /*
  * Filters what is typed into a money field. The DigitsKeyListener parent first drops anything but
  * digits and a point. This filter then adds rules for a leading point, a lone zero and the number
- * of decimal places set by setDigits, which returns the filter for chaining.
+ * of decimal places set by setDigits, which returns the filter for chaining. An optional largest
+ * amount, set by setMaxValue, is checked last against the text the field would then hold.
  */
 package com.zalravia.common.util
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import java.math.BigDecimal
 
 /**
  * 限制输入可用数字、小数点
  */
 class MoneyValueFilter : DigitsKeyListener(false, true) {
     private var digits = 2
+    private var maxValue: BigDecimal? = null
 
     /**
      * 设置小数位数，默认两位
@@ -26,14 +29,53 @@
         return this
     }
 
+    /**
+     * 设置允许输入的最大金额，默认不限制
+     *
+     * @param max 最大金额（包含该值），null 表示不限制
+     * @return this
+     */
+    fun setMaxValue(max: BigDecimal?): MoneyValueFilter {
+        maxValue = max
+        return this
+    }
+
     override fun filter(
-    source: CharSequence,
-    start: Int,
-    end: Int,
-    dest: Spanned,
-    dstart: Int,
-    dend: Int,
-): CharSequence? {
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val accepted = filterFormat(source, start, end, dest, dstart, dend)
+        val max = maxValue ?: return accepted
+        // Deletions are checked too: removing the point of "12.34" leaves "1234".
+        val value = amountOf(dest.replaceRange(dstart, dend, accepted)) ?: return accepted
+        if (value <= max) {
+            return accepted
+        }
+        // A field that already holds more than the maximum must stay correctable, so a change that
+        // does not raise the amount is let through.
+        val current = amountOf(dest)
+        if (current != null && value <= current) {
+            return accepted
+        }
+        // Putting the replaced range back leaves the field as it was, even if text was selected.
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * 按小数点、首位零和小数位数的规则过滤，不检查最大金额
+     */
+    private fun filterFormat(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence {
         var source = source
         var start = start
         var end = end
@@ -87,6 +129,9 @@
         return SpannableStringBuilder(source, start, end)
     }
 
+    // Null for text that is not a number yet, such as an empty field or a lone point.
+    private fun amountOf(text: CharSequence): BigDecimal? = text.toString().toBigDecimalOrNull()
+
     companion object {
         private const val TAG = "MoneyValueFilter"
     }
